The rules screen only lets players flip one rule at a time, so switching everything off means picking each rule that is on and checking its label. There should be a single command on this screen that turns all three rules off at once and updates the labels to match. The change should be saved only when leaving with Back, just like single toggles.

The rules list is an IMPLICIT List with one added command, Back. In commandAction, List.SELECT_COMMAND flips flags[GameSettings.ruleOne + getSelectedIndex()] and rewrites that one label. Every other command falls into the else branch, which calls saveRules() and returns to the previous screen. To get back to a clean "all off" state, a player has to find each rule that is on and select it, watching the labels as they go. There is no one-step way to do it, even though loadRules already treats "all off" as the normal starting state when nothing is stored.

I will add a second command to the list, registered next to Back in the constructor. For its label I reuse the existing OFF string, so no new text key is needed. Its type is Command.SCREEN with priority 2, so Back keeps priority 1. In commandAction I can recognise it by command type and avoid a new field. That works because the only commands this screen receives are List.SELECT_COMMAND, Back (type BACK) and the new one. List.SELECT_COMMAND is itself of type SCREEN, so the new branch has to come after the SELECT_COMMAND identity check. It must also come before the catch-all else, or the new command would save and leave the screen instead. I will put that ordering in a comment. The existing comment calling Back "the only other command added" becomes false, so I reword it.

The handler loops over the three rules. For each one it sets flags[GameSettings.ruleOne + i] to false and rewrites item i with s.get(Strings.RULE_ONE + i) plus getRuleStateText(false). This is the same key arithmetic the toggle branch already depends on, so both key sets still need to be consecutive. I considered calling saveRules() right away. But single toggles are stored only when the list is left through Back, and saving on every press would also add one more record to "SaveRulesGss" each time. So the new command only changes memory and labels, and Back still does the saving. I also leave ruleFour alone. loadRules clears it when no record exists, but this screen never shows it, and saveRules never stores it.

Example: suppose flags for rules one to three are true, false, true. Today the player selects item 0 and then item 2, two separate actions, to reach all off. After the change, one press of the OFF command gives false, false, false, and all three items read "<rule text> <off text>". A following Back stores the group "f","f","f" through saveRules as before. If every rule is already off, the command rewrites the same labels, and nothing visible changes. Selecting an item afterwards still toggles it as before, because the SELECT_COMMAND branch is untouched.

A test should open the list, fire the new command, and then assert three things: each of the three flags is false, each item's string ends with the OFF text, and the list is still the current screen. A second case should press Back after the command, call RulesList.loadRules(), and check that the three flags come back false. That pins down that the command itself does not leave the screen and that saving still happens on Back.

@@ -58,6 +58,9 @@
 		// 返回命令
 		addCommand(new Command(
 			strings.get(Strings.BACK), Command.BACK, 1));
+		// 全部关闭命令：一次把三条规则都设为off
+		addCommand(new Command(
+			strings.get(Strings.OFF), Command.SCREEN, 2));
 		setCommandListener(this);
 
 
@@ -87,10 +90,20 @@
 				null);
 			//规则文本			
 			}
+		else if (cmd.getCommandType() == Command.SCREEN) {
+			// 全部关闭：List.SELECT_COMMAND is also of type SCREEN, which is why it is tested
+			// first; this branch is reached only by the all-off command.
+			for (int i = 0; i < 3; i++) {
+				GameSettings.getInstance().flags[GameSettings.ruleOne + i] = false;
+				set(i, s.get(Strings.RULE_ONE + i) + " " + getRuleStateText(false),
+					null);
+			}
+			// Like single toggles, the change is stored only when the list is left with Back.
+		}
 		else {
 		    //返回上一个界面
 		    saveRules();
-			// Back is the only other command added; it saves the rules before returning.
+			// Back is the only remaining command; it saves the rules before returning.
 			game.returnTo(previousScreen);
 			
 		}
